The wait helper can fail a test even when the awaited condition comes true in time: if background work finishes during the final pause before the deadline, it is never idled in or checked again. Every wait should get one last idle and check before it gives up.

waitUntil loops while System.currentTimeMillis() is below a deadline ten seconds out. Each pass idles the main looper, checks the condition, and sleeps 20 ms. The deadline is tested only at the top of the loop, before the idle and the check. So when the last sleep carries the clock past the deadline, the loop ends and calls fail. Work that finished during that sleep, and any result it posted to the main thread, is never idled in or looked at. Take a condition that turns true at about 10005 ms and a check at about 9990 ms. Today the check at 9990 ms sees false, the sleep runs to about 10010 ms, the loop condition is false, and the test fails with "condition not met in time". The condition did hold by then, but nothing looked at it.

I want the deadline tested after each idle and check, not before them. The loop becomes unconditional: it idles, returns if the condition holds, and breaks to the existing fail only if the clock has reached the deadline. Otherwise it sleeps and goes round again. In the same example, the pass after the sleep idles the looper, sees true and returns. I considered keeping the while condition and adding one extra idle and check after the loop. That works too, but it repeats the idle and check, and the two copies could drift apart. Testing the deadline in the middle of the loop keeps a single path.

This also means the condition is always checked at least once, even if the clock were somehow past the deadline on entry. Today such a case would fail without checking. Callers such as waitUntil(() -> true), which only wants the looper idled, keep returning on the first pass. A condition that never holds still ends in the same fail call with the same message, after at most one more idle than today. The javadoc should say that the condition gets a last check when time runs out. The comment about the AssertionError stays true.

@@ -51,16 +51,22 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while background work finishes. */
+    /**
+     * Runs the main looper until the condition holds, while background work finishes. The condition
+     * gets a last idle and check once the time is up, so work that ends during the final sleep counts.
+     */
     static void waitUntil(BooleanSupplier condition) {
         // Real wall-clock time, 10 seconds, because background threads run on real time, not on
         // the looper's clock.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // Idling before each check runs whatever background work has posted back to the main
             // thread.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            // The deadline is tested only after a check, never before one, so the condition is
+            // always looked at once more after the last sleep.
+            if (System.currentTimeMillis() >= end) break;
             try {
                 // The short real sleep lets other threads make progress between checks.
                 Thread.sleep(20);
